The splash progress does not follow what is on screen. Once a splash starts, it moves on every 50 ms until the activity is destroyed, even if the user has switched to another app or the splash has already ended. Starting a splash a second time on the same instance, or after destruction, throws.

Progress should advance only while a splash is running and the activity is visible, carry on from where it stood when the user returns, and stop as soon as the splash ends. A repeated or late start must be harmless. The 50 ms pace on screen stays.

Progress is driven today by a java.util.Timer held in progressTimer and a single ProgressTimerTask. onSplashStart schedules the task with no delay and a period of 50 ms, and each run hands a SplashProgressTick carrying the value 1 to runOnUiThread. The only thing that stops this is onDestroy, which cancels both the timer and the task. Nothing between those two points influences the ticking.

That leaves two stretches where ticks are delivered for nobody. The first is when the user leaves the app during the splash: the activity is stopped but not destroyed, so the timer thread keeps posting and the progress moves on unseen. The second is after the splash ends. The activity finishes then, but onDestroy arrives when the system gets round to it, often only after the next screen is up, and until then the main thread still receives twenty ticks a second.

There is also a fragile spot that the comment above progressTask admits: a TimerTask can be scheduled only once, so onSplashStart must run at most once per instance. If it runs twice, schedule throws IllegalStateException. The same happens if a start arrives after onDestroy, because a cancelled Timer refuses new tasks. Whether the base class ever does either still has to be checked, but a decorative progress indicator should not be able to bring the launch down.

What I want is one condition: tick exactly while a splash is running and the activity is visible. Two facts feed it, one from the splash callbacks and one from the activity lifecycle. They can arrive in either order, since a splash may well start before onStart. So I keep both as flags in one small object and derive from them whether ticking should be on, rather than starting and stopping directly from each callback.

I could keep the Timer and build a new task for every resume. That cures the single-use problem, but it keeps a background thread whose only work is to post back to the main thread. It also leaves a gap on cancel: a tick already handed to runOnUiThread still lands after the task is cancelled. A Handler on the main looper avoids both. The ticker is itself the Runnable, and removeCallbacks takes out whatever is pending.

ProgressTicker therefore replaces ProgressTimerTask. It offers onSplashStarted, onSplashEnded and onVisibleChanged, all of which end in update. That method compares the wanted state with ticking and returns if nothing changed. This is what makes a second start harmless: with a splash already running on screen, the wanted state is still true, ticking is already true, and no second chain of callbacks is posted. The pace cannot double by accident.

The pace needs some care. Ad loading at launch can probably hold up the main thread for a moment. The timer keeps its own time on its own thread, so its ticks queue up behind a stall and all arrive afterwards. A plain postDelayed of 50 ms from inside each run would lose that time for good, and the progress would lag on slow devices. I keep a due time in nextTickAt instead, advance it by PROGRESS_INTERVAL_MS and use postAtTime.

Take a main thread blocked from just after the tick at 100 ms until 300 ms. At present the timer posts ticks at about 150, 200, 250 and 300 ms, and they run once the thread is free. With the due time, the tick due at 150 runs at 300 and schedules 200, which is already past and runs at once, then 250, then 300, and the next one waits for 350. The count comes out the same. With postDelayed, only one of those four would run and the next would follow at about 350.

For the main case, suppose the splash starts at 0 ms on a visible activity, the user leaves at 1010 ms and returns at 4010 ms. Today the timer has posted ticks for 0 through 4000 ms by then, nominally 81 of them, so the user comes back to progress that has run far ahead. With the ticker, 21 ticks run up to 1000 ms, none while the activity is stopped, and the twenty-second runs on return. Because update sets nextTickAt afresh from SystemClock.uptimeMillis, the three seconds away are not caught up in a burst.

Visibility comes from onStart and onStop rather than onResume and onPause. A dialog-themed or translucent activity on top pauses the splash while it can still be seen, and the progress should keep moving there. A full screen on top stops the activity, and then nothing is visible to animate. An ad drawn inside this activity changes neither flag, so ticks go on beneath it as they do now; I leave that alone, since the splash is still running at that point.

Within run I schedule the next tick before executing the SplashProgressTick. If that tick were to lead to the splash ending, directly or indirectly, update would remove the callback just posted and the chain would stop cleanly. In the opposite order I would have to check the state again after the tick and could post a stale or duplicate callback. The tick object is still built with the same activity and the value 1. Calling its run directly is equivalent here, as runOnUiThread executes immediately when already on the main thread.

The first tick always goes through the handler, never inline from update. If the base class starts the splash inside super.onCreate, the view lookups for the progress bar and status text have not happened yet, and an inline tick would come before them. In that situation visible is also still false, so ticking begins only with onStart. onDestroy keeps a stop call as a final safeguard. A start that arrives later still finds visible false after the normal onStop, so it posts nothing and does not throw.

The flags are plain fields, which assumes that the splash callbacks arrive on the main thread. That is probably so, given that they finish the activity and open the next one, but it is worth confirming in the base class. No signature that others use changes: SplashProgressTick keeps its constructor arguments, and the launch test that sets up this activity with the hot launch extra should get the same activity. The next tick is always queued for 50 ms after the previous due time, so a test looper that runs only the work already due does not spin. The opening comment describes the timer and onDestroy, so it has to be rewritten too.

A Robolectric test should pin the transitions with the main looper's clock under control. Start a splash on a visible activity and advance the clock: progress moves. Stop the activity and advance: it stays put. Start it again: it goes on from the earlier value without a jump. Call onSplashStart twice and check that the pace is that of a single start. Finally, end the splash without destroying the activity and check that nothing moves afterwards, then destroy it and check that a late start passes quietly.

@@ -1,14 +1,18 @@
 /*
  * Splash screen built on a base splash activity. It supplies the layout, the splash placement id
- * and a list of ad configs, each pairing a placement id and ad type with string keys. Once the
- * splash starts, a timer posts a progress tick to the UI thread every 50 ms until onDestroy
- * cancels it. When the splash ends, the finished-splash count grows. On a cold launch the main
- * activity is then opened, and this activity always finishes.
+ * and a list of ad configs, each pairing a placement id and ad type with string keys. While a
+ * splash is running and the activity is visible, a progress tick runs on the UI thread every
+ * 50 ms. Ticking pauses when the activity is stopped, resumes when it is started again, and ends
+ * with the splash. When the splash ends, the finished-splash count grows. On a cold launch the
+ * main activity is then opened, and this activity always finishes.
  */
 package com.ixneren.trademarkmanager.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.welsalia.base.util.IntentBuilder
@@ -18,9 +22,6 @@
 import com.ixneren.trademarkmanager.R
 import com.ixneren.trademarkmanager.widget.MyProgressBar
 
-import java.util.Timer
-import java.util.TimerTask
-
 import window.WindowHelper
 
 class SplashActivity : AhzySplashActivity() {
@@ -30,11 +31,10 @@
     private var showCount = 0
     private var progressBar: MyProgressBar? = null
     private var statusText: TextView? = null
-    private val progressTimer = Timer()
-    /**
-     * A TimerTask can be scheduled only once, so onSplashStart must run at most once per instance.
-     */
-    private val progressTask = ProgressTimerTask(this)
+    /**
+     * Told about splash and visibility changes, and decides from both whether progress advances.
+     */
+    private val progressTicker = ProgressTicker(this)
     /**
      * Created on first access, which onSplashEnd and onSplashAdShow both force.
      */
@@ -92,6 +92,9 @@
     }
 
     override fun onSplashEnd() {
+        // onDestroy may come much later than finish, so the ticks stop here already.
+        progressTicker.onSplashEnded()
+
         // After the first splash the count goes from 0 to 1, so any later getSplashPlacementId
         // call returns the lazy placement's id.
         showCount++
@@ -127,32 +130,91 @@
         statusText = findViewById(R.id.tv_status)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins or resumes the progress if a splash is already running.
+        progressTicker.onVisibleChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the progress where it is until the user comes back.
+        progressTicker.onVisibleChanged(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any further ticks from being posted once the activity is destroyed.
-        progressTimer.cancel()
-        progressTask.cancel()
+        // Covers an activity that is destroyed before its splash has ended.
+        progressTicker.onSplashEnded()
     }
 
     override fun onSplashStart() {
         super.onSplashStart()
-        // Starts with no delay and then ticks every 50 ms on the timer's own background thread.
-        progressTimer.schedule(progressTask, 0L, 50L)
+        // Ticks at once if the activity is visible, otherwise from the next onStart. A repeated
+        // call while the splash is running changes nothing.
+        progressTicker.onSplashStarted()
     }
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> = placements
+
+    private companion object {
+        /**
+         * Time between two progress ticks while the splash is on screen.
+         */
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
 
     private class AdPlacement {
         @JvmField
         val placementId: String = "YOUR_SPLASH_PLACEMENT_ID"
     }
 
-    // Posts a progress update to the UI thread on every timer tick
-    private class ProgressTimerTask(private val activity: SplashActivity) : TimerTask() {
+    // Runs progress updates on the main thread while a splash is running and the activity is visible
+    private class ProgressTicker(private val activity: SplashActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var splashRunning = false
+        private var visible = false
+        private var ticking = false
+        /**
+         * Due time of the next tick, on the uptime clock that Handler uses.
+         */
+        private var nextTickAt = 0L
+
+        fun onSplashStarted() {
+            splashRunning = true
+            update()
+        }
+
+        fun onSplashEnded() {
+            splashRunning = false
+            update()
+        }
+
+        fun onVisibleChanged(visible: Boolean) {
+            this.visible = visible
+            update()
+        }
+
+        private fun update() {
+            val shouldTick = splashRunning && visible
+            if (shouldTick == ticking) return
+
+            ticking = shouldTick
+            if (shouldTick) {
+                // Counting from now keeps the time spent in the background out of the progress.
+                nextTickAt = SystemClock.uptimeMillis()
+                handler.postAtTime(this, nextTickAt)
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
         override fun run() {
-            // The timer thread must not touch views, so each tick, carrying the value 1, is posted
-            // to the main thread.
-            activity.runOnUiThread(SplashProgressTick(activity, 1))
+            // Due times follow each other at a fixed distance, so ticks delayed by a busy main
+            // thread are caught up. The next one is posted first so that update can still remove it.
+            nextTickAt += PROGRESS_INTERVAL_MS
+            handler.postAtTime(this, nextTickAt)
+            SplashProgressTick(activity, 1).run()
         }
     }
 }
